When a user adds an ETF and one of the non-fatal warnings comes up (tax-loss harvesting, substitution, conflicting assets or FYI), pressing Cancel ends the addition silently. Metrics are recorded, but the screen that started the addition hears nothing, so it cannot tell a declined addition from one still waiting for an answer.

Let a screen optionally be told when the user presses Cancel on any of these four warnings. Cancel should act alike on all of them, with the same labels and metrics as today. Screens that don't ask for this should notice no difference, and existing calls must keep working.

The four non-fatal sheets each end with a Cancel button, and each of those buttons does exactly two things: it calls sendErrorActionTapMetric with "cancel", and it calls eventTracking with the sheet's own message type and action = "cancel". Nothing else happens. The confirm action just before it finishes with positiveCallback?.invoke(), so a yes is carried onward while a no reaches only the metrics. The doc on showTlhOffBottomSheet says as much: cancel only records metrics, the remaining errors are dropped and the listener is never called.

That is a real gap for whoever owns the screen. AssetDetailStep, which holds this handler in a nullable field, starts an ETF addition and then waits. If the user agrees, the add listener eventually brings back the result. If the user backs out, the wait simply never ends, and from the caller's side that looks identical to a sheet that is still open. A screen that wants to reset a button, go back to the previous choice or close itself has nothing to hang that on.

My answer is an optional callback on the handler, onAdditionCancelled, which is null by default and is invoked from the Cancel button of these sheets. I prefer a settable property to another parameter on the entry points. The add listener is itself a function parameter, and a second function parameter is awkward there: put last, it would capture a trailing lambda meant for the add listener, and put in the middle, it would break calls that pass the listener by position. A property leaves every existing call compiling whichever of those styles it uses.

The other obvious route is to pass a negative callback down beside positiveCallback. That mirrors the confirm path, but it would alter the signature of every sheet function just to carry a value that is the same for the whole chain. positiveCallback has to be a parameter because it presumably differs at each step, continuing with whatever errors are left. Cancel has no such continuation: whichever sheet it is pressed on, it means the addition is off. One value held by the handler expresses that directly.

The four Cancel buttons are the same code written out four times. They share the common_cancel label and ButtonEmphasis.DEFAULT, and they differ only in the error object and the type string: "tlh-off", "substitution", "conflicting" and "fyi". Adding the notification to each copy would work, but it would leave four places that must agree on what declining means. I would rather have one private createCancelAction taking the error and the message type, and let each sheet ask for its button. The parameter can be the base AssetAdditionError, because the button only needs the headline and the body and the metric helper already accepts all four error kinds.

Inside the shared action the order matters. The tap metric goes first, then the ops event, then the callback. A callback is free to navigate away or even start a different addition on the same handler, and the ops event probably draws on handler state that a new addition would replace. Recording everything before handing control to the caller keeps the events describing the addition that was actually declined, and a callback that throws does not cost us the metrics.

As a first example, take a conflict sheet with headline "Overlap" and body "Two funds overlap", where the user presses Cancel. At present the tap metric goes out with "cancel", eventTracking receives "conflicting", "Overlap", "Two funds overlap" and action "cancel", and that is the end of it. With onAdditionCancelled set to a lambda that increments a counter, the same two calls happen with the same values and the counter then goes from 0 to 1. With the property left null, the safe call does nothing and the outcome is exactly the present one.

As a second example, suppose a tlh-off warning is followed by an fyi warning, the user confirms the first and cancels the second. The confirm action of the tlh-off sheet is untouched, so it reports "confirm" and invokes positiveCallback without going near the new callback. Pressing Cancel on the fyi sheet then reports "fyi" with "cancel" and notifies once. A chain can produce at most one notification per pass, since a cancelled sheet never invokes positiveCallback and so leads to no further sheet.

The notification is deliberately narrow. It means the user pressed Cancel, not that the addition failed for some other reason. Fatal errors leave the user nothing to decline, and a failed request is a different outcome from a refusal, so neither should trigger it. Swiping a sheet away is less clear-cut: it may well mean the same thing to the user, but whether BottomSheet offers a dismissal hook still has to be checked, and such a hook might also fire after a confirm. I keep to the button and say so in the property's documentation, so that nobody assumes more.

The property also outlives a single addition, much as assetsToRemove keeps its value across additions according to its own comment. For a screen that sets the callback once after obtaining the handler, that is the convenient behaviour. A caller that wants it for one addition only can set it back to null, and the documentation should say that it stays in force. Cancel still leaves assetsToRemove alone, because only the conflict sheet's confirm action assigns it.

One existing comment stops being accurate: the sentence on showTlhOffBottomSheet that cancel only records metrics. It has to mention the notification while keeping its point that the add listener is not called. The sheets need no change to their titles, descriptions or confirm buttons, and Cancel remains the second action in each.

Tests should take each of the four sheets, capture the Cancel action, run it, and check that the callback fires exactly once after both metrics, with the right type string for that sheet. That last check is the one most worth having, since the type is now an argument that is easy to mix up. I would add a case with no callback set, asserting the same metrics and no crash, and a case where confirm is pressed and the cancel callback stays silent.

@@ -138,6 +138,14 @@
   private var assetsToRemove: List<Asset> = emptyList()
 
   /**
+   * Optional. Called when the user presses Cancel on a non-fatal validation sheet, after the metrics
+   * are recorded. Fatal sheets, network failures and dismissing a sheet in any other way do not call
+   * it. It stays in force for later additions on the same instance until it is replaced or set to
+   * null.
+   */
+  var onAdditionCancelled: (() -> Unit)? = null
+
+  /**
    * Adds an ETF to a portfolio, validating the addition through the API first.
    */
   open fun addToETFPortfolio(
@@ -597,8 +605,27 @@
   }
 
   /**
+   * Cancel button shared by the non-fatal sheets. Metrics go out before onAdditionCancelled runs, so
+   * they describe the declined addition even if the callback starts another one.
+   */
+  private fun createCancelAction(error: AssetAdditionError, messageType: String) = ToolkitAction(
+    context.getString(com.tortarix.common.R.string.common_cancel),
+    ButtonEmphasis.DEFAULT,
+    action = {
+      sendErrorActionTapMetric(
+        error,
+        context.getString(com.tortarix.common.R.string.common_cancel),
+        "cancel"
+      )
+      eventTracking(messageType, error.headline, error.body, action = "cancel")
+      onAdditionCancelled?.invoke()
+    },
+  )
+
+  /**
    * The confirm button records metrics and continues the chain through positiveCallback. Cancel
-   * only records metrics, so the remaining errors are dropped and the listener is never called.
+   * records metrics and notifies onAdditionCancelled. The remaining errors are dropped and
+   * addToPortfolioListener is never called.
    */
   open fun showTlhOffBottomSheet(error: TlhOffAssetAdditionError, positiveCallback: (() -> Unit)?) {
     sendErrorImpressionMetric(error, "tlh-off")
@@ -622,18 +649,7 @@
             positiveCallback?.invoke()
           },
         ),
-        ToolkitAction(
-          context.getString(com.tortarix.common.R.string.common_cancel),
-          ButtonEmphasis.DEFAULT,
-          action = {
-            sendErrorActionTapMetric(
-              error,
-              context.getString(com.tortarix.common.R.string.common_cancel),
-              "cancel"
-            )
-            eventTracking("tlh-off", error.headline, error.body, action = "cancel")
-          },
-        ),
+        createCancelAction(error, "tlh-off"),
       )
     dialogDisplayer(builder.build())
   }
@@ -673,18 +689,7 @@
             positiveCallback?.invoke()
           },
         ),
-        ToolkitAction(
-          context.getString(com.tortarix.common.R.string.common_cancel),
-          ButtonEmphasis.DEFAULT,
-          action = {
-            sendErrorActionTapMetric(
-              fyiAssetAdditionError,
-              context.getString(com.tortarix.common.R.string.common_cancel),
-              "cancel"
-            )
-            eventTracking("substitution", fyiAssetAdditionError.headline, fyiAssetAdditionError.body, action = "cancel")
-          },
-        ),
+        createCancelAction(fyiAssetAdditionError, "substitution"),
       )
     dialogDisplayer(builder.build())
   }
@@ -736,23 +741,7 @@
             positiveCallback?.invoke()
           },
         ),
-        ToolkitAction(
-          context.getString(com.tortarix.common.R.string.common_cancel),
-          ButtonEmphasis.DEFAULT,
-          action = {
-            sendErrorActionTapMetric(
-              conflictingAssetsAssetAdditionError,
-              context.getString(com.tortarix.common.R.string.common_cancel),
-              "cancel"
-            )
-            eventTracking(
-              "conflicting",
-              conflictingAssetsAssetAdditionError.headline,
-              conflictingAssetsAssetAdditionError.body,
-              action = "cancel"
-            )
-          },
-        ),
+        createCancelAction(conflictingAssetsAssetAdditionError, "conflicting"),
       )
     dialogDisplayer(builder.build())
   }
@@ -786,18 +775,7 @@
             positiveCallback?.invoke()
           },
         ),
-        ToolkitAction(
-          context.getString(com.tortarix.common.R.string.common_cancel),
-          ButtonEmphasis.DEFAULT,
-          action = {
-            sendErrorActionTapMetric(
-              fyiAssetAdditionError,
-              context.getString(com.tortarix.common.R.string.common_cancel),
-              "cancel"
-            )
-            eventTracking("fyi", fyiAssetAdditionError.headline, fyiAssetAdditionError.body, action = "cancel")
-          },
-        ),
+        createCancelAction(fyiAssetAdditionError, "fyi"),
       )
     if (!fyiAssetAdditionError.learnMoreUrl.isNullOrEmpty()) {
       val learnMoreButton = ToolkitButtonView(activityContext).apply {
